A callback can be built with an index that has no branch of its own, such as 108 or -1, and any target at all. Nothing complains at that point. Only when the callback runs, perhaps much later and far from the mistake, does it fail with a cast error that never mentions the index. Building a callback whose index is unlisted and whose target is neither a List nor null should be refused straight away with an IllegalArgumentException giving the index and the target's class. List and null targets, and indices with their own branch, must be accepted as before.

SwitchLambda5 pairs a target with an integer, and the constructor stores both without looking at either. The integer only gets its meaning inside invoke, where any value without a case reaches the default branch and the target is cast to List. So an unlisted index is treated as a request for a list snapshot, whether or not the caller meant that.

That is fine for an index like 13 or 70 with a list behind it. It is poor for a wrong number. An instance built with a screen or a controller and an index one past the end looks healthy, gets handed around, and breaks when someone finally invokes it. The resulting ClassCastException talks about List, which the caller never mentioned, and the stack trace points at invoke rather than at the constructor call holding the bad number.

Take "abc" as the target and 108 as the index. Today the constructor succeeds, and invoke reaches the default branch and throws ClassCastException at the cast. With the check in place the constructor throws IllegalArgumentException with the text "Index 108 has no case of its own and needs a List target, got java.lang.String". A one-element list with index 70 is built under both versions, and invoke still hands that list to ListUtils.snapshot.

The simplest alternative is to reject every index outside 0 to 107. I decide against it because the present comments say that any other value runs the default branch, so a list paired with, say, 200 works today and some caller may depend on it. Tying the refusal to the combination of unlisted index and unsuitable target only stops instances whose invoke is bound to fail at the cast. Another option is a better message in the default branch itself, but that still reports the mistake at the wrong moment. Checking the target type for every listed case in the constructor would duplicate the whole switch, so I leave those casts where they are.

Null needs a deliberate decision. A null reference passes a cast to List, so an unlisted index with a null target currently gets as far as ListUtils.snapshot, and what happens there is that method's business. I let null through so this stays as it is. It also means the message can safely ask the target for its class, because that line is only reached with a real object.

The check has to know which indices own a branch. The labels run from 0 to 107 with 13 and 70 missing, so a small private helper with a named upper bound expresses it. The cost is that this knowledge now sits beside the switch and must follow it: whoever adds a case 108, or fills one of the gaps, has to update the helper. If they forget, building the new callback with a non-List target fails at once with the index in the message, which is a loud and easily understood reminder. I put that duty in the comments next to the bound and the helper.

There is one difference a caller can notice beyond the exception type: a mismatched callback that is built but never invoked does no harm today, and it will now throw on construction. I accept that, since such an instance has no valid use. The callers I know of pass indices such as 5, 36, 81, 83, 90 and 98, which all have their own case and so skip the refusal whatever their target is. Several comments also stop being true, notably the one saying that nothing in the constructor checks the target and the one warning of a ClassCastException in the default branch, so they need rewording.

A test should pin down both sides of the boundary. A plain string with -1, 13, 70 and 108 must be refused, with the index and class name in the message. The same string with 0 and 107 must still build, because those have their own cases. A List and a null target must be accepted for 13 and for 108. Invoking index 92 on a string is probably a handy extra check that listed cases are untouched, as long as its branch needs nothing beyond the target.

@@ -7,7 +7,9 @@
  * action and return UnitResult.INSTANCE, or return the target itself. Factory branches store into
  * result and break, so they share one exit that writes the $StoreFenceHelper field before
  * returning; the rest return directly. Indices with no case, such as 13 and 70, reach the default
- * branch, which treats the target as a List.
+ * branch, which treats the target as a List. For those indices the constructor refuses a target
+ * that is neither a List nor null, so a wrong index is reported where the instance is built and
+ * not when the callback finally runs.
  */
 package app.dispatch;
 
@@ -27,9 +29,15 @@
 
 /**
  * Zero-argument callback whose body is selected by {@link #caseIndex}.
- * Unlisted indices fall through to the default branch.
+ * Unlisted indices fall through to the default branch and need a List target.
  */
 public final class SwitchLambda5 extends LambdaBase implements ZeroArgFunction {
+    /**
+     * The highest case label in invoke. Raise it together with the switch when a case is added at
+     * the end; otherwise the constructor treats the new index as unlisted.
+     */
+    private static final int LAST_CASE_INDEX = 107;
+
     /**
      * Chooses the branch invoke runs. It is final, so a given instance runs the same branch on
      * every call. The case labels run from 0 to 107; any other value, including 13, 70 or a
@@ -38,19 +46,40 @@
     public final int caseIndex;
     /**
      * The object every branch works on. It is stored as Object and cast inside invoke, so it must
-     * have the type the chosen case expects. Otherwise the cast throws ClassCastException when
-     * invoke is called, not when the instance is built.
+     * have the type the chosen case expects. For an index with its own case, a wrong type makes
+     * the cast throw ClassCastException when invoke is called, not when the instance is built.
      */
     public final Object target;
 
     /**
-     * Nothing here checks that target suits caseIndex; a mismatch only shows later, at the cast
-     * inside invoke.
+     * Checks the target only for indices that have no case of their own, since those always treat
+     * it as a List. For every other index a mismatch still shows later, at the cast inside invoke.
+     *
+     * @throws IllegalArgumentException if caseIndex has no case of its own and target is neither
+     *     a List nor null
      */
     public SwitchLambda5(Object target, int caseIndex) {
         super(0);
+        // Null is let through because it passes the cast to List in the default branch.
+        if (target != null && !(target instanceof List) && !hasOwnCase(caseIndex)) {
+            throw new IllegalArgumentException("Index " + caseIndex
+                    + " has no case of its own and needs a List target, got "
+                    + target.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.target = target;
+    }
+
+    /**
+     * Tells whether invoke has a case label for the index. It must be kept in step with the
+     * switch there.
+     */
+    private static boolean hasOwnCase(int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            return false;
+        }
+        // The only two gaps between the first and the last label.
+        return caseIndex != 13 && caseIndex != 70;
     }
 
     /**
@@ -775,8 +804,8 @@
                 return new IndexedAction(value, 19);
             }
             default:
-                // Every index without its own case lands here, for example 13 or 70. The target
-                // must then be a List, or the cast throws ClassCastException.
+                // Every index without its own case lands here, for example 13 or 70. The
+                // constructor accepts only a List or null for those, so this cast cannot fail.
                 return ListUtils.snapshot((List) this.target);
         }
         // Every case that ends with break passes this write before its factory is returned, so all
